On the red packet form, committing an amount such as 3000000000, which is too big for an int, skips every check and still brings up the send confirmation. In group mode the packet count is never checked, so zero or an oversized number gets through too. An unusable amount or group count should give the user a tip instead of the confirmation. Existing limits and tips should stay.

The commit handler reads the amount with Integer.valueOf inside a try block that also holds the checks and the tip dialog. The only thing that stops the confirmation from opening is the return after that tip dialog. If the parse throws, the catch logs the exception and execution runs on to the confirmation, as though every check had passed. The listener behind that confirmation logs any failure while building or sending, so the user most likely presses the positive button and sees nothing happen. The sending code probably parses the same text as an int again, though that still has to be checked.

The packet count has a related gap. The checks cover minimum, maximum and balance, all of them about the amount. In group mode a count of 0, or one beyond int range, therefore reaches the confirmation unquestioned. A packet split into zero parts makes no sense, and an oversized count cannot fit an int request field. I want both numbers settled before the user is asked to confirm.

Returning from the catch would be the smallest cure, but the button would then do nothing visible. I prefer to declare the tip before the try, let the catch set one, and show the dialog after the block, so that every failure takes the same way out. Reading the amount as a long also lets a merely huge number meet the existing maximum check and get its accurate message. Only text that is not a number, or one beyond long range, needs the general tip. The catch stays as broad as it is now, so any unexpected exception during the checks also stops the commit with that tip, which seems safer than confirming unchecked values.

With points selected, 3000000000 throws today and the confirmation opens; afterwards it exceeds the maximum of 5000 and gives 红包金额超出上限. With silver selected it exceeds 1000000 and gives the same tip. In group mode with an acceptable amount, a count of 0 leads to the confirmation today and gives 红包个数不正确 afterwards. The count check runs last and only while no tip is set, so a form that already fails on its amount keeps the message it has now. Private mode must skip it, because the count field is hidden there and would normally be empty; the private chat screen opens this form, so that path matters.

A test should pin down amounts just inside and just outside int range, a twenty-digit amount, and group counts of 0, 1 and 3000000000, asserting which dialog appears each time. It should also confirm that a private packet with an empty count still reaches the confirmation, and that 5000 and 5001 points behave as before. I am setting no upper business limit on the count beyond int range, since nothing here says what the server accepts. The comment describing the order of the checks has to mention the count as well.

@@ -265,11 +265,13 @@
     @OnClick(R.id.tv_commit)
     public void onCommitClick(View v) {
 
+        String tip = null;
         try {
-            // The checks run in order (minimum, maximum, then balance), and only the first failure
-            // is reported. For example, with points checked, 0 gives the at-least-1 tip, and 5001
-            // is over the limit whatever the balance.
-            int amount = Integer.valueOf(mEdtPacketAmount.getText().toString());
+            // The checks run in order (minimum, maximum, balance, then the packet count in group
+            // mode), and only the first failure is reported. For example, with points checked, 0
+            // gives the at-least-1 tip, and 5001 is over the limit whatever the balance.
+            // Both numbers are read as long, so a value beyond int range still meets its check.
+            long amount = Long.valueOf(mEdtPacketAmount.getText().toString());
             int minAmount = 100;// 默认最小为100银子
             int maxAmount = 1000000;// 默认最大为1000000银子
             // 如果是点数，最小为1
@@ -277,7 +279,6 @@
                 maxAmount = 5000;// 最大不能超过5000
                 minAmount = 1;
             }
-            String tip = null;
             if(amount < minAmount) {
                 if(mRadioZT2Point.isChecked()) {
                     tip = "发送该红包至少需要1元点数";
@@ -301,18 +302,27 @@
                     }
                 }
             }
-            if(!TextUtils.isEmpty(tip)) {
-                Dialog dialog = DialogUtils.createNormalDialog(mContext, -1,
-                        getString(R.string.hint),
-                        tip,
-                        getString(R.string.sure),
-                        null, null, null);
-                dialog.show();
-                // Returning here keeps the confirmation dialog from opening after a failed check.
-                return;
+            // The count field is hidden in private mode, so it is read only in group mode.
+            if(tip == null && mType != TYPE_PRIVATE) {
+                long packetCount = Long.valueOf(mEdtPacketCount.getText().toString());
+                if(packetCount < 1 || packetCount > Integer.MAX_VALUE) {
+                    tip = "红包个数不正确";
+                }
             }
         } catch (Exception e) {
+            // Text that is not a number, or is beyond long range, must not reach the confirmation.
             LogUtil.exception(e);
+            tip = "请输入正确的数字";
+        }
+        if(!TextUtils.isEmpty(tip)) {
+            Dialog dialog = DialogUtils.createNormalDialog(mContext, -1,
+                    getString(R.string.hint),
+                    tip,
+                    getString(R.string.sure),
+                    null, null, null);
+            dialog.show();
+            // Returning here keeps the confirmation dialog from opening after a failed check.
+            return;
         }
 
         // The request is sent only from the positive button, and any failure while building or
